The two public entry points that turn the workbook into the data file and into C# sources each repeat the same preamble: copying args[1] to args[4] into the path fields, echoing three of them, and parsing the workbook into the table map. The data-file entry point also hand-rolls the separator logic with an index counter checked against the key set size. This makes the entry points hard to read and easy to let drift apart. Both should share one path-reading and parsing step. Output bytes, console text and exceptions must stay exactly as they are.

Today `buildDataBaseBinFile` and `buildCsharpFiles` both open with the same seven lines. They assign `dataBaseFilePath`, `dataBaseOutPutPath`, `dataBaseCSharpFilePath` and `dataBaseTableMappingServicePath` from `args[ 1 ]` through `args[ 4 ]`, then print the first three with the `:=` labels. A little further down, both create a `ParseXlsxService` and store the result of `readXlsx( this.dataBaseFilePath )` in `tableMapping`. The two copies are identical now. Nothing keeps them that way: if someone adds a fifth path or changes a label in one method, the other silently falls behind.

The data-file method also builds its payload inline. It iterates `keySet`, looks each table up again with `get`, and keeps an `index` counter so it can compare against `keySet.size() - 1` and decide whether to append `splitTag_table`. The join rule, "separator only between tables", ends up spread over a counter, a size call and a post-increment. Meanwhile the method is also responsible for checking the file, opening the stream and writing the length prefix.

I plan to pull out three private helpers, all next to the split-tag fields. The first, `readPaths( String[] args )`, does the four assignments and the three prints in the same order as now. The second, `readTableMapping()`, constructs the parser and assigns `tableMapping`. I declare it `throws Exception` so whatever `readXlsx` throws still propagates unchanged, and both entry points already declare `throws Exception`. The third, `buildPayload()`, returns the joined string, which the data-file method then encodes with `getBytes( "UTF-8" )` just as before.

I considered one combined "prepare" helper that also prints the start message and parses. The steps between the path echo and the parse differ, though. The data-file path prints `"Check "`, throws if the workbook does not exist, and only then prints its own start line. The C# path goes straight to its start line. A single helper would need a flag or a message parameter and would have to slot the existence check in the middle. I want the existence check to stay visibly before the output file is opened, as the inline comment promises. So the two entry points keep their own start messages and check, and call the two small helpers around them. The console output order is unchanged in both.

For the payload I iterate `entrySet()` and use a `firstTable` boolean. Before every table except the first I append `splitTag_table`, then write name, `splitTag_field`, trimmed header, `splitTag_content`, trimmed content. Putting the separator before each later table is equivalent to putting it after each earlier one. It also drops both the counter and the repeated `keySet.size()` call. For a `HashMap`, `entrySet()` and `keySet()` walk the same buckets in the same order, so table order in the file does not change. `entry.getValue()` yields the same `TableVo` that `get( tableName )` did.

The edge cases carry over unchanged. An empty map leaves the builder empty under both versions, so the file is a four-byte zero prefix and nothing else. A table whose `tableHead` or `tableContent` is empty still hits `substring( 0, -1 )` and throws `StringIndexOutOfBoundsException`, as it does today. I keep the comment saying each must hold at least one cell, next to the substring calls it describes. The comment about HashMap order and the `A@field@…@table@B@field@…` shape moves into the Javadoc of `buildPayload`, since that method now owns the rule. The comment on the byte-count prefix stays where the writing happens, and its 19-byte example is still right.

Take an example. Table A has head `x,` and content `1,`, table B has head `y,` and content `2,`, and the map happens to iterate A then B. The old loop appends `A@field@x@content@1`. At index 0 it sees `0 < 1` and appends `@table@`, then appends `B@field@y@content@2`. At index 1, `1 < 1` is false, so nothing trails. The new loop skips the separator for A because `firstTable` is true, clears the flag, and prepends `@table@` before B. Both give `A@field@x@content@1@table@B@field@y@content@2`: 19 + 7 + 19 = 45 bytes, prefix `0x0000002D`.

With a single table A, the old code compares `0 < 0`, which is false, so no separator is written. The new code never reaches a second iteration, so none is written either. The payload is `A@field@x@content@1` with prefix `0x00000013`, matching the existing comment.

Imports need one adjustment. The `Set` import only served the `keySet` local that goes away. `Map` is needed for `Map.Entry`, so I swap `java.util.Set` for `java.util.Map`. `HashMap` stays for the field type, and `DataOutputStream`, `File` and `FileOutputStream` stay for the writing code.

The public signatures do not change. The launcher still calls `new DataBaseMainService().buildDataBaseBinFile( args )` and `new DataBaseMainService().buildCsharpFiles( args )`. Both still need at least five arguments, because `readPaths` reads `args[ 4 ]`. Both still overwrite the fields and the map on each call, as the class header says, so that header comment stays accurate. The stream handling, including the plain `close()` with no try block, is outside what I want to touch, so I leave it exactly as it is.

In the C# path, the `ParseXlsxService` lines sit right after the start message, so I collapse that whole opening into `readPaths`, the unchanged start println, and `readTableMapping`. The generator calls and the trailing `allCSharpFilesComplete` marker stay in the same order. An exception from either generator still leaves the marker unwritten.

A test should pin the exact bytes for a known map. Using a mocked or small workbook with two tables, it should assert the four-byte big-endian prefix equals the UTF-8 length of the joined string. It should assert exactly one `@table@` occurrence with nothing after the last table, and that table order matches `tableMapping.keySet()` iteration. A second case should cover a single table with no separator. A third should cover a missing workbook: it should check that the exception message is `<path> exists = false !` and that the output file is never created.

@@ -15,7 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 public class DataBaseMainService {
 
@@ -35,7 +35,11 @@
     private String splitTag_content = "@content@";
     private String splitTag_table = "@table@";
 
-    public void buildDataBaseBinFile( String[] args ) throws Exception {
+    /**
+     * Both entry points take the same four paths from args[1] to args[4] and echo the first three,
+     * so they are read and printed here. Any values left by an earlier call are overwritten.
+     */
+    private void readPaths( String[] args ) {
 
         this.dataBaseFilePath = args[ 1 ];
         this.dataBaseOutPutPath = args[ 2 ];
@@ -45,6 +49,46 @@
         System.out.println( "dataBaseFilePath:=" + this.dataBaseFilePath );
         System.out.println( "dataBaseOutPutPath:=" + this.dataBaseOutPutPath );
         System.out.println( "dataBaseCSharpFilePath:=" + this.dataBaseCSharpFilePath );
+    }
+
+    /**
+     * Parses the workbook at dataBaseFilePath into tableMapping, replacing any earlier map.
+     */
+    private void readTableMapping() throws Exception {
+
+        ParseXlsxService xlsxMain = new ParseXlsxService();
+        this.tableMapping = xlsxMain.readXlsx( this.dataBaseFilePath );
+    }
+
+    /**
+     * Lays the tables out in HashMap iteration order as name, field tag, header, content tag,
+     * content. The table tag goes only between tables, so two tables give
+     * A@field@…@table@B@field@… with nothing after the last one.
+     */
+    private String buildPayload() {
+
+        StringBuilder sb = new StringBuilder();
+        boolean firstTable = true;
+        for ( Map.Entry<String, TableVo> entry : this.tableMapping.entrySet() ) {
+
+            if ( !firstTable )
+                sb.append( this.splitTag_table );
+            firstTable = false;
+
+            TableVo tv = entry.getValue();
+            sb.append( entry.getKey() ).append( this.splitTag_field );
+
+            // The parser appends a comma after every cell, so the last character is cut off. The
+            // header and the content must each hold at least one cell.
+            sb.append( tv.tableHead.substring( 0, tv.tableHead.length() - 1 ) ).append( this.splitTag_content );
+            sb.append( tv.tableContent.substring( 0, tv.tableContent.length() - 1 ) );
+        }
+        return sb.toString();
+    }
+
+    public void buildDataBaseBinFile( String[] args ) throws Exception {
+
+        this.readPaths( args );
 
         System.out.println( "Check " + this.dataBaseFilePath );
 
@@ -54,29 +98,9 @@
 
         System.out.println( "Start Main Thread to Building [GameDateBase.bytes] Files !" );
 
-        ParseXlsxService xlsxMain = new ParseXlsxService();
-        this.tableMapping = xlsxMain.readXlsx( this.dataBaseFilePath );
+        this.readTableMapping();
 
-        StringBuilder sb = new StringBuilder();
-        Set<String> keySet = this.tableMapping.keySet();
-        int index = 0;
-        // Tables follow HashMap iteration order. The table tag goes only between tables, so two
-        // tables give A@field@…@table@B@field@… with nothing after the last one.
-        for ( String tableName : keySet ) {
-
-            TableVo tv = this.tableMapping.get( tableName );
-            sb.append( tableName ).append( this.splitTag_field );
-
-            // The parser appends a comma after every cell, so the last character is cut off. The
-            // header and the content must each hold at least one cell.
-            sb.append( tv.tableHead.substring( 0, tv.tableHead.length() - 1 ) ).append( this.splitTag_content );
-            sb.append( tv.tableContent.substring( 0, tv.tableContent.length() - 1 ) );
-            if ( index < keySet.size() - 1 )
-                sb.append( this.splitTag_table );
-            index++;
-        }
-
-        byte[] stringByteArr = sb.toString().getBytes( "UTF-8" );
+        byte[] stringByteArr = this.buildPayload().getBytes( "UTF-8" );
 
         // length-prefixed UTF-8 payload
         DataOutputStream dos = new DataOutputStream( new FileOutputStream( new File( this.dataBaseOutPutPath ) ) );
@@ -95,19 +119,11 @@
 
     public void buildCsharpFiles( String[] args ) throws Exception {
 
-        this.dataBaseFilePath = args[ 1 ];
-        this.dataBaseOutPutPath = args[ 2 ];
-        this.dataBaseCSharpFilePath = args[ 3 ];
-        this.dataBaseTableMappingServicePath = args[ 4 ];
-
-        System.out.println( "dataBaseFilePath:=" + this.dataBaseFilePath );
-        System.out.println( "dataBaseOutPutPath:=" + this.dataBaseOutPutPath );
-        System.out.println( "dataBaseCSharpFilePath:=" + this.dataBaseCSharpFilePath );
+        this.readPaths( args );
 
         System.out.println( "Start Main Thread to Building [C# files] Files !" );
 
-        ParseXlsxService xlsxMain = new ParseXlsxService();
-        this.tableMapping = xlsxMain.readXlsx( this.dataBaseFilePath );
+        this.readTableMapping();
 
         BuildCSharpFileService buildServer = new BuildCSharpFileService();
         buildServer.buildDataBaseTablePo( this.tableMapping , this.dataBaseCSharpFilePath );
